The registration-required alert picks webinar or meeting wording from an app-wide feature flag and ignores what its caller says is being joined. With webinars enabled, someone joining an ordinary meeting is told about a webinar. The wording should match the actual session, in both layouts.

The dialog is constructed with a `webinar` Boolean, but `MainPage` never consults it when it picks its strings. Instead it derives `isWebinar` from `FeatureFlags.isWebinarEnabled()`. That call takes no argument, so it is handed nothing about the session this dialog is shown for. By its name it says whether the webinar feature is switched on, which is a different question from whether the user is joining a webinar. The controller that creates the dialog already passes `event.flag` as the second constructor argument, so that information arrives and is then dropped.

Two inputs show the effect. With `webinar = false` and the feature enabled, the present code sets `isWebinar` to true, so a meeting gets `zm_msg_webinar_need_register` in the title-only layout, or `zm_msg_registration_required_desc_webinar_819649` in the layout with a description. Under the new condition `webinar` is false and neither webinar string is chosen. With `webinar = true` and the feature reported as disabled, the present code skips the webinar strings, whereas the new code selects them.

I test `webinar` directly in both conditions and drop the `isWebinar` state. Combining the flag with the argument through `&&` would still give a webinar the wrong text whenever the flag is off, and through `||` would give a meeting the wrong text whenever it is on, so the flag has no place in this decision. The argument is an immutable property of the dialog instance, so it needs no `remember` or `mutableStateOf` around it. The `FeatureFlags` import goes because nothing needs it any more. The comment on `needRegister` says that its check "also" runs once, which refers back to the state I am removing, so it needs rewording. `needRegister` itself keeps its remembered value, and the choice of layout does not change.

The constructor signature stays as it is, so the controller's call still compiles. What remains to be checked is that `event.flag` really is true for webinars and false for meetings; the parameter it fills suggests that it probably is. A test should compose the dialog with `webinar` true and false in each layout, with the feature flag set to the opposite value, and assert which string appears. Using opposite values matters, because a test in which the two agree would pass under the present code as well.

@@ -32,7 +32,6 @@
 import us.zoom.component.blbase.blcore.messenger.messages.platform.ActionNormalJmfParam
 import us.zoom.component.blbase.blcore.messenger.messages.platform.IZmPTAwareMessage
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
-import us.zoom.component.businessline.meeting.utils.FeatureFlags
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.utils.ParamUtils
@@ -46,6 +45,8 @@
  */
 class JoinNeedRegisterDialog(
     private val controller: ZmMeetingAlertPageController,
+    // True when the user is joining a webinar, false for a meeting. It only selects the wording,
+    // not the layout.
     private val webinar: Boolean
 ) : MeetingDialog {
 
@@ -55,20 +56,15 @@
 
     @Composable
     override fun MainPage() {
-        // Because of remember, the feature flag is read only once while the dialog stays in
-        // composition, so a later flag change won't switch the wording until the dialog is
-        // composed again.
-        val isWebinar by remember { mutableStateOf(FeatureFlags.isWebinarEnabled()) }
-
-        // The registration check also runs only once on first composition, so the layout stays
-        // fixed even if the service state changes while the dialog is shown.
+        // The registration check runs only once on first composition, so the layout stays fixed
+        // even if the service state changes while the dialog is shown.
         val needRegister by remember {
             mutableStateOf(needsRegistration())
         }
         // True gives a title-only alert, while false gives a generic title plus a description
         // whose wording depends on the webinar flag.
         if (needRegister) {
-            val text = if (isWebinar) {
+            val text = if (webinar) {
                 stringResource(
                     R.string.zm_msg_webinar_need_register
                 )
@@ -91,7 +87,7 @@
             val titleText = stringResource(
                 R.string.zm_msg_registration_required_title_192339
             )
-            val descText = if (isWebinar) {
+            val descText = if (webinar) {
                 stringResource(
                     R.string.zm_msg_registration_required_desc_webinar_819649,
                     "https://www.videoconf.example/"
